When a day's attendance answer comes back with no records, the page only shows the empty layout. The only way to ask again is to leave and reopen the page. This is a problem when records may still be arriving for today. Tapping the empty layout should request the same user and day again and refresh the page with the new answer.

Today setUpData reads userId and dateQuery from the intent, builds the G103305 presenter and calls GpsKaoqinDayDetails once. In G103305SuccessInfo, a null or empty getDataList() hides lv_data and makes mNoData visible, and nothing else happens. The empty layout carries no click handling, so the screen is a dead end. For a day whose records are still being uploaded, the user has to back out and come in again. The request is a one-liner buried in setUpData, and nothing else in the activity can repeat it.

I want the request in one small private method, loadDayDetails, that calls GpsKaoqinDayDetails with the stored userId and dateQuery. setUpData calls it after creating the presenter. The empty branch of the callback registers a click listener on mNoData that calls the same method. I could hang the listener once in setUpData instead, but registering it where the empty state is entered keeps the retry tied to the moment it means something. Since setOnClickListener replaces any earlier listener, calling it on every empty answer still leaves exactly one. That is the same reasoning the file already applies to event() and lv_data. I also considered a refresh button in the title bar, but the base title helpers I can rely on only cover the left side and the title text. The empty layout is already the thing the user is looking at when a retry makes sense.

A retry goes through the same callback, so the existing handling covers it. The header texts are rewritten, dataList is cleared and refilled in place, and the visibility switch runs again. If the retry brings rows, mNoData is set to GONE, so its listener can no longer be tapped and the list takes over with the usual item clicks. If it is still empty, the listener is simply set again. The stored userId and dateQuery never change between attempts, including a null dateQuery when the extra was absent, so a retry asks exactly what the first request asked. The presenter field is assigned before loadDayDetails is first called, so the method never sees it null. Rapid repeated taps can send several requests; each answer just redraws the same state, which is harmless.

Take userId 7 and dateQuery "2023-05-04" with an empty first answer. Under the present lines, tapping the empty layout does nothing. With the new lines, the tap sends GpsKaoqinDayDetails(7, "2023-05-04") again. If that answer holds two entries, mNoData goes GONE, lv_data shows both rows, and tapping the first opens its trail page as before. If the first answer already holds rows, nothing differs from today, because the listener is only set in the empty branch.

The comment above the data check says an empty list only switches to the no-data layout, so it has to mention the retry as well. A test should pin three things. An empty response followed by a tap on the empty layout issues a second request with the same userId and dateQuery. A non-empty response never attaches the retry. After a successful retry, the list and the click-through behave exactly as on a first load.

@@ -76,6 +76,14 @@
         // default, and that value goes to the presenter as is.
         dateQuery =intent.getStringExtra("dateQuery");
         g103305Presenter = new G103305PresenterImpl(GPSKQDayDetailActivity.this,this);
+        loadDayDetails();
+    }
+
+    /**
+     * Asks the presenter for userId's records on dateQuery; the answer arrives in
+     * G103305SuccessInfo. Used for the first load and for retries from the no-data layout.
+     */
+    private void loadDayDetails(){
         g103305Presenter.GpsKaoqinDayDetails(userId,dateQuery);
     }
 
@@ -98,7 +106,7 @@
         }
 
         // A null or empty list hides the list and shows the no-data layout, leaving dataList
-        // empty.
+        // empty; tapping that layout requests the same user and day again.
         if(baseList.getDataList()!=null && baseList.getDataList().size()>0){
             mNoData.setVisibility(View.GONE);
             lv_data.setVisibility(View.VISIBLE);
@@ -108,6 +116,9 @@
         }else {
             lv_data.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
+            // setOnClickListener replaces any earlier listener, so repeated empty answers still
+            // leave one retry; once rows arrive mNoData is GONE and cannot be tapped.
+            mNoData.setOnClickListener(v-> loadDayDetails());
         }
 
         // setOnItemClickListener replaces any earlier listener, so calling this on every response
